The download status on the season page only works when the total size is known. If a download reports a total of zero, the progress update fails with a division by zero; if it reports a negative total, the bar gets a meaningless negative percentage.

Such downloads should still give useful feedback: a bar that shows activity without claiming a percentage, and status text with the megabytes received so far. If the size becomes known later, the normal percentage display should return at once. Downloads with a known size, and the low-space cancellation, should behave as they do now.

Each progress update takes the total from the progress object, turns it into whole megabytes for the space check, and then either cancels or computes a percentage by dividing by that same total. Nothing between those steps asks whether the total means anything. A size is not always announced for a download, so a zero or negative total is a case this listener has to expect, and today it has no way to display it.

Take 5242880 bytes received with a total of 0. The megabyte figure is 0, which is not above any non-negative limit, so the code goes on to the percentage and divides 524288000 by 0, which throws an ArithmeticException. With a total of -1 the megabyte figure is again 0, and the percentage becomes -524288000. The status line is then also built from a total of -1, which cannot read sensibly. Under the new code both inputs put the bar in indeterminate mode, and the text is the downloading string followed by 5.0 MB, with the decimal separator following the locale.

I treat any total above zero as known and everything else as unknown. That covers both values without tying the listener to one particular marker. Clamping the percentage to 0 would avoid the exception too, but the bar would sit at the start for the whole download and look stalled. ProgressBar already has a mode for work of unknown length, and this class already switches that mode, so using it is the natural fit. The received amount gets one decimal, because whole megabytes would stand still for a long while on a slow connection.

The order of the calls matters. Today the known-size path leaves indeterminate mode only at its very end, after the percentage has been worked out and the text built. A ProgressBar ignores setProgress while it is indeterminate, so if the size turned up partway through, the first real percentage would be lost until the next update. I therefore choose the mode once, before the space check, and drop the late call. This also means that a size which arrives late and proves too large does not leave the bar animating after the cancellation. The comment in that branch says the bar is left unchanged, so it has to say instead that the bar keeps its last percentage.

The space check itself keeps its condition and its message. An unknown size counts as at most 0 megabytes there, as it does now. I considered comparing the received bytes with lastRequestTime when there is no total, but that is only right if the value is taken once at the start. If it is refreshed during the download, the comparison would count the same bytes twice and cancel too early. That is a separate decision, and I leave it alone.

DownloadLinkCallback creates one instance of this class as the start listener and another as the progress listener, so a field set when the download starts would never reach the progress updates. The decision therefore has to come from each progress object alone, which a local value does without any new state. The constructor keeps its signature, so both of those assignments work as before. How the page treats the bar when a download of unknown size is paused still has to be checked, since an animating bar probably ought to stop then.

A test should pin down totals of 0 and -1: no exception, an indeterminate bar, and text carrying the received megabytes. It should also cover the switch, with an unknown total followed by 512 of 2048 bytes, where the bar must be determinate and show 25 on that very update. Finally, a known total above the limit must still cancel with the same message, including when the previous update had no size.

@@ -2,7 +2,8 @@
  * Drives the download status widgets of series_season_page_formal_stalker. onStart enables the
  * pause and cancel buttons, and each onProgress call either cancels the download or updates the
  * bar and status text. The size check compares whole megabytes, found by dividing by 1048576
- * bytes, with the activity's lastRequestTime scaled the same way.
+ * bytes, with the activity's lastRequestTime scaled the same way. While the total size is not
+ * known, the bar is indeterminate and the status text shows the megabytes received so far.
  */
 package app.listeners;
 
@@ -18,6 +19,8 @@
 
 import com.torrezo.client.R;
 import com.torrezo.client.series_season_page_formal_stalker;
+
+import java.util.Locale;
 
 public final class DownloadProgressListener4 implements DownloadListener2, DownloadStartListener {
    public final series_season_page_formal_stalker activity;
@@ -43,12 +46,18 @@
       // a megabyte boundary rounds down in the check.
       long totalMegabytes = totalBytes / 1048576L;
       series_season_page_formal_stalker activity = this.activity;
-      // Cancel when the file is larger than the available space
+      // A size is not always announced for a download; the total is then zero or negative.
+      boolean sizeKnown = totalBytes > 0L;
+      // An indeterminate bar ignores setProgress, so the mode is chosen before any percentage
+      // is set.
+      activity.progressBar.setIndeterminate(!sizeKnown);
+      // Cancel when the file is larger than the available space. An unknown size counts as at
+      // most 0 megabytes.
       if (totalMegabytes > activity.lastRequestTime / 1048576L) {
-         // DownloadManager.cancel gets pageIndex here, and the progress bar is left unchanged.
+         // DownloadManager.cancel gets pageIndex here, and the bar keeps its last percentage.
          DownloadManager.cancel(activity.pageIndex);
          Toast.makeText(this.activity, "Cannot download due to low space.", Toast.LENGTH_SHORT).show();
-      } else {
+      } else if (sizeKnown) {
          // Multiplying before dividing keeps the integer percentage exact: 512 of 2048 bytes gives
          // 51200 / 2048 = 25.
          long percent = progress.currentBytes * 100L / progress.totalBytes;
@@ -56,8 +65,18 @@
          TextView statusText = this.activity.statusText;
          StringBuilder builder = new StringBuilder().append(this.activity.getString(R.string.dialog_downloading));
          AppHelpers.appendProgressLine(progress.currentBytes, progress.totalBytes, builder, statusText);
-         this.activity.progressBar.setIndeterminate(false);
+      } else {
+         this.showReceivedSize(progress.currentBytes);
       }
 
    }
+
+   // Writes the amount received so far, for downloads with no total to measure it against.
+   private void showReceivedSize(long receivedBytes) {
+      // One decimal keeps the figure moving on slow connections: 1,572,864 bytes gives 1.5.
+      String received = String.format(Locale.getDefault(), "%.1f MB", receivedBytes / 1048576.0);
+      StringBuilder builder = new StringBuilder().append(this.activity.getString(R.string.dialog_downloading));
+      builder.append(' ').append(received);
+      this.activity.statusText.setText(builder.toString());
+   }
 }
